The league picker's header has a right-hand confirm button, but pressing it hands back a success result with no league in it. This happens even when the screen was opened with a league already preselected through "spid". A user who opens the picker, sees their current league marked and confirms gets nothing back. The calling screen must then either keep its old value or treat the result as empty. Confirming should return the league that is currently marked, with the same id and name fields a tap on a row returns. When nothing is marked, the button should behave exactly as it does now.

Today the activity has two ways of finishing successfully. Tapping a row goes through leagueMatchSelectoprListener.onSelectLeague. That builds a fresh Intent, puts LEAGUE_ID from getmSportsId() and LEAGUE_NAME from getmSportsdes() into it, and calls setResult(RESULT_OK, intent). The second listener passed to mHeaderLayout.setListener, the right-hand header button, only calls setResult(RESULT_OK) and finishes. Its own comment admits that the caller gets no LEAGUE_ID or LEAGUE_NAME from that path. So two actions that both report RESULT_OK give the caller different things.

The gap matters because the screen already has the idea of a current selection. onCreate reads "spid" and getValue flips the isselected flag of every item whose getmSportsId() matches. Items can also arrive in the "SportList" extra with the flag already set. Whatever the adapter shows as marked is therefore what the user sees as their choice. Confirming that choice with the header button should return it, but right now the marked state is simply thrown away.

I want the right button to look for the marked item and, if there is one, return it in the same shape as a row tap. The cleanest way is to pull the result construction out of onSelectLeague into a small private helper that takes a LobbyFilterSportsList and returns the Intent. Both paths then use it, and the extra names "LEAGUE_ID" and "LEAGUE_NAME" are written in exactly one place. A second private helper walks sportsLists and returns the first item whose isIsselected() is true, or null when there is none.

I considered returning the item matching mSportId directly instead of reading the flags. That would be wrong in a case the present code creates on purpose. getValue flips rather than sets, so an item that arrives already selected and also matches spid ends up cleared. Returning by id would then hand back a league the list does not show as marked. Reading the flags keeps the result consistent with what is displayed. It also picks up items that came in marked when spid is 0. If the adapter updates the flags as the user interacts, which is probably the case but still has to be checked, reading the flags follows that too.

The fallback has to stay exactly as it is. When no item is marked, the helper returns null and the button calls setResult(RESULT_OK) with no data, as today. That covers spid being 0 with an unmarked list. It also covers a missing "SportList" extra, because the lookup guards against sportsLists being null. In that case setAdapter already skips setting an adapter and the list stays empty. The back button keeps returning RESULT_CANCELED, and the row tap keeps returning the tapped item with the same two extras. Only the construction moves into the shared helper.

For concreteness, take a list of two items: id 3 named "Premier" and id 7 named "Liga", neither marked, opened with spid 7. getValue flips item 7 to selected. Under the present lines, pressing the right button yields RESULT_OK with a null data intent. Under the new lines it yields RESULT_OK with LEAGUE_ID 7 and LEAGUE_NAME "Liga", the same as tapping the "Liga" row. With spid 0 and the same unmarked list, both old and new lines give RESULT_OK with no data.

If more than one item is marked, for example because the list arrived with item 3 flagged and spid named 7, the lookup returns the first one in list order, item 3. The result only carries a single id and name, so one item has to win. List order is the only ordering the screen has, and it matches what a user scanning from the top would see first.

Several comments become false and need mending. The header comment at the top of the class says the right button returns RESULT_OK with no data. The comment inside the right button's listener says the same. The javadoc on the static getIntent(Context) should mention that the preselected league also becomes what the confirm button returns. getIntent keeps its signature, so the creating screen still builds the intent through it and adds "SportList" and optionally "spid" as before.

On the caller side, CreateGameActivity starts this screen for a result. It probably reads LEAGUE_ID and LEAGUE_NAME from the data intent when it gets RESULT_OK. Before, the confirm path gave it null data. Now it can get a populated intent, which is the shape it already handles for a row tap, so nothing there should need changing. Whether it currently guards against null data on RESULT_OK is worth checking, but the no-marked-item case keeps producing exactly that, so its behaviour there does not move.

A test should pin down three cases. With spid matching one item, the right button finishes with RESULT_OK and the extras of that item. With spid 0 and nothing marked, it finishes with RESULT_OK and no data. With an item arriving already marked and spid 0, it returns that item. A fourth check worth adding: a row tap still returns the tapped item's id and name after the result construction moves into the helper.

@@ -3,7 +3,8 @@
  * caller as the activity result. onCreate reads a preselected sport id from "spid", sets up the
  * header, marks the matching item, and binds the list adapter. Choosing an item returns LEAGUE_ID
  * and LEAGUE_NAME with RESULT_OK. The header's back button returns RESULT_CANCELED, and its right
- * button returns RESULT_OK with no data.
+ * button returns RESULT_OK with the LEAGUE_ID and LEAGUE_NAME of the item currently marked
+ * selected, or with no data when no item is marked.
  */
 package com.dornelor.dribbly.Screens.Game;
 
@@ -73,6 +74,30 @@
 	}
 
 	/**
+	 * Returns the first item of the list that is marked selected, or null when there is no list
+	 * or no item is marked.
+	 */
+	private LobbyFilterSportsList getSelectedLeague() {
+		if(sportsLists == null)
+			return null;
+		for (int i = 0; i < sportsLists.size(); i++) {
+			if(sportsLists.get(i).isIsselected())
+				return sportsLists.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the result intent carrying the id and description of the given item.
+	 */
+	private Intent getResultIntent(LobbyFilterSportsList sportsList) {
+		Intent intent = new Intent();
+		intent.putExtra("LEAGUE_ID", sportsList.getmSportsId());
+		intent.putExtra("LEAGUE_NAME", sportsList.getmSportsdes());
+		return intent;
+	}
+
+	/**
 	 * @description class used to hold view on xml 
 	 */
 	public class SelectLeagueViewHolder
@@ -106,17 +131,15 @@
 		@Override
 		public void onSelectLeague(Object Model, int pos) {
 			LobbyFilterSportsList sportsList = (LobbyFilterSportsList) Model;
-			Intent intent = new Intent();
-			intent.putExtra("LEAGUE_ID", sportsList.getmSportsId());
-			intent.putExtra("LEAGUE_NAME", sportsList.getmSportsdes());
-			SelectLeagueActivity.this.setResult(RESULT_OK, intent);
+			SelectLeagueActivity.this.setResult(RESULT_OK, getResultIntent(sportsList));
 			finish();
 		}
 	};
 	
 	
 	/**
-	 * Callers add the "SportList" extra, and optionally "spid" to preselect a league.
+	 * Callers add the "SportList" extra, and optionally "spid" to preselect a league. The league
+	 * marked selected is what the header's right button returns.
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, SelectLeagueActivity.class);
@@ -154,9 +177,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK without an intent, so the caller gets no LEAGUE_ID or
+				// Returns the item currently marked selected, if any. With no marked item it
+				// returns RESULT_OK without an intent, so the caller gets no LEAGUE_ID or
 				// LEAGUE_NAME from this path.
-				setResult(RESULT_OK);
+				LobbyFilterSportsList selected = getSelectedLeague();
+				if(selected != null)
+					setResult(RESULT_OK, getResultIntent(selected));
+				else
+					setResult(RESULT_OK);
 				finish();			
 				
 			}
